Every provider goes through getConfiguration in the widget injection, and each call takes the object's lock even long after the configuration has been built. Make repeat calls cheap and free of contention, while still running widget setup only once and never returning a half-prepared configuration.

getConfiguration is declared synchronized, so the monitor is held for the whole method. That is needed the first time, when mWeatherConfiguration is null, the base method builds it and initialize runs. After that the method only does a null check and a field read, yet every provider call still acquires the monitor, and callers on different threads queue behind one another for a value that is already settled.

I want a read path that needs no lock once the work is complete. Dropping synchronized and testing mWeatherConfiguration directly would be wrong: it is set by super.getConfiguration() before initialize runs, so another thread could get it too early, and I would have to check whether the inherited field is volatile. A separate volatile field in this class, assigned only after initialize returns, avoids both problems. The slow path locks on this, which is the monitor the synchronized method takes today, so the null check still guards the single initialization together with the base method.

Take two calls. On the first, mReadyConfiguration is null, so the call enters the synchronized block, builds the configuration, runs initialize, publishes the reference and returns it, just as now apart from the publishing. On a second call from another thread, the present code takes the monitor, finds mWeatherConfiguration non-null and returns it; the new code reads mReadyConfiguration once and returns the same object without locking. If that second call arrives while initialize is still running, it finds null and waits on the monitor as it does today.

Publishing inside the null check matters for re-entry. If setup calls getConfiguration on the same thread, the nested call finds mWeatherConfiguration set and returns it without publishing early. If initialize throws, nothing is published and later calls keep using the locked path with the same result as now. One thing still has to be checked: the base class probably never resets mWeatherConfiguration, since the shortcut would keep returning the earlier object. A test should pin down that concurrent first calls build and initialize once, and that later calls return the same instance while another thread holds the monitor.

@@ -27,23 +27,33 @@
 
 public class WidgetInjectionImpl extends WXInjectionImpl {
 
+    // Assigned only after initialize() has returned, so a non-null value can be used without locking.
+    private volatile WXConfiguration mReadyConfiguration;
+
     public WidgetInjectionImpl(Context context, WXConfigurator configurator) {
         super(context, configurator);
     }
 
     /**
-     * Like the base method this is synchronized. Since every provider calls
+     * Locks only until the configuration is built and initialized. Since every provider calls
      * getConfiguration, the first provider call of any kind also triggers widget initialization.
      */
     @Override
-    public synchronized WXConfiguration getConfiguration() {
-        if (mWeatherConfiguration == null) {
-            super.getConfiguration();
-            // Runs only on the call that built the configuration, because this null check and the
-            // base method share the same monitor.
-            initialize(mContext, mWeatherConfiguration);
+    public WXConfiguration getConfiguration() {
+        WXConfiguration ready = mReadyConfiguration;
+        if (ready != null) {
+            return ready;
         }
-        return mWeatherConfiguration;
+        synchronized (this) {
+            if (mWeatherConfiguration == null) {
+                super.getConfiguration();
+                // Runs only on the call that built the configuration, because this null check and
+                // the base method share the same monitor.
+                initialize(mContext, mWeatherConfiguration);
+                mReadyConfiguration = mWeatherConfiguration;
+            }
+            return mWeatherConfiguration;
+        }
     }
 
     private void initialize(Context context, WXConfiguration configuration) {
